Tapping the commit button on the rose recharge sheet does nothing at all when no product or no payment method is selected, so the sheet looks broken. Tell the user briefly what is missing, and distinguish products that have not loaded from a choice not yet made.

The commit handler reads the selected product and the selected payment method from the view model, and if either is null it returns on the spot. Stopping there is right, since there is nothing to pay for or no way to pay. The trouble is that the return is silent: three different situations collapse into one dead tap, and the user cannot tell whether to wait, pick a product or pick a method.

I keep the combined null condition as it is and give it a body that picks a short hint, shows it and returns. Keeping the condition matters because the code after it relies on both values being non-null. Disabling the button until both selections exist is the other obvious route, but a greyed button still does not say what is missing, and it would tie the button to more state. A platform Toast is enough for a passing hint and needs only its import.

The order of the checks decides the wording. If a product is present, the method must be the missing half, so the hint is 请选择支付方式. If the product is missing, I look at the current product list: a null state or an empty list gives 商品尚未加载成功，请稍后重试, because asking for a choice from nothing would mislead. Only a list with items gives 请选择充值商品. When both selections are missing the product hint wins, so the user gets one message per tap.

Take a tap with a product selected and a null method: today nothing happens, afterwards the payment-method hint appears. With a null product and a null list state, today is again silent, and afterwards the not-loaded hint appears. With both present, the block is skipped and pay_btn_click is logged as before. A test should pin down the three hints, the case with both missing, and that none of them logs pay_btn_click.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -565,7 +566,18 @@
         }
         val product = viewModel.getSelectedProduct()
         val payMethodItem = viewModel.getSelectedPayMethod()
-        if (product == null || payMethodItem == null) return
+        if (product == null || payMethodItem == null) {
+            // A missing product is reported before a missing method, and an absent or empty list
+            // gets its own hint, because there is nothing to choose from yet.
+            val hint = when {
+                product != null -> "请选择支付方式"
+                viewModel.productListState.value?.items.isNullOrEmpty() ->
+                    "商品尚未加载成功，请稍后重试"
+                else -> "请选择充值商品"
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         EventLogger.trackEvent(
             "pay_btn_click",
